If the call screen is blanked by the proximity sensor when the fragment pauses, for example because the app goes to the background or the activity is recreated, it stays blanked: the window remains fullscreen and the black overlay keeps swallowing every touch. Nothing lifts it until a new sensor reading arrives. The "near" state is also kept in a static field, so a fresh screen can start out believing it is blanked when it is not. Pausing should always leave a normal call screen, and the near state should describe only the screen this fragment actually changed.

The fragment blanks the call screen in two steps. It sets FLAG_FULLSCREEN on the activity window, and it shows itself, a black view whose touch listener returns true for every event. Only the sensor listener undoes this, either when a far reading arrives while proximityEnabled is true, or through the disabled branch when isNear is set. The listener is registered in onResume and unregistered in onPause, so while the fragment is paused nothing can restore the screen.

That is the weakness. Take a sensor whose maximum range is 5. A reading of 0 makes near true (0 is within 0 to 3 and below 5). The window goes fullscreen, the overlay is shown, and isNear becomes true. If the fragment pauses now, onPause only unregisters the listener. The overlay stays shown, the flag stays set, and isNear stays true. When the user comes back, the screen is black and absorbs all touches until the sensor happens to report again. Most proximity sensors probably send an initial reading on registration, but nothing in the fragment relies on that, and it is not guaranteed on every device.

The static isNear makes this worse. The field comment says it is deliberately shared by all instances and outlives a single fragment, but the state it stands for lives in one window and one overlay. A new fragment starts with the overlay hidden (onActivityCreated asks for VISIBLE) and a new window without the fullscreen flag, yet it can inherit isNear true from an old instance. I will make it an instance field. The fragment is retained, so configuration changes do not lose it, and after this change it is reset whenever the normal screen is restored, so it matches the real state of the screen.

The fix itself is to restore the normal screen in onPause when isNear is set, right after the listener is unregistered. For that I want one place that applies the blanked or normal state, so onPause and the listener cannot drift apart. Today the listener has two copies of the window-flag code, one in the disabled branch and one in the enabled branch. I will move both into one private helper. It takes a boolean and sets or clears FLAG_FULLSCREEN, calls setCallScreenVisibility with INVISIBLE or VISIBLE, and records isNear. If getActivity() is null it returns without touching isNear. That matches the listener today, which returns early in both branches before changing the state when there is no activity.

Another option would be to restore the screen in onResume instead. That still leaves the paused window fullscreen and the overlay shown while another screen sits on top, and it does nothing for an instance that is never resumed again. Restoring on the way out is simpler and leaves nothing behind. I also considered hiding only the overlay in onPause, but the fullscreen flag has to go too, or the returning user gets a normal call screen with the status bar gone.

One thing elsewhere has to change. setCallScreenVisibility uses commit(), and a fragment transaction committed after the activity has saved its state throws. On older platforms onSaveInstanceState runs before onPause, so a commit from onPause could crash there. I will switch to commitAllowingStateLoss. Losing a hide or show of this retained overlay is harmless, because onActivityCreated hides it again whenever the activity is rebuilt. In all the states where the current code works, the visible result is the same.

The listener's behaviour stays as it is. In the disabled branch, when isNear is true and the activity exists, the helper with false clears the flag, hides the overlay and resets isNear, and the branch still sets isNear to false and returns. In the enabled branch the near test is unchanged: curr >= 0.0, curr <= nearThreshold and curr < max. The computed value goes to the helper, which sets the flag and visibility exactly as the two inline paths do today. For a reading of 5 with maximum 5, near is false, the flag is cleared, the overlay is hidden and isNear is false, both before and after the change.

Edge cases. If onPause runs while isNear is false, nothing extra happens. If the phone is still held to the ear when the fragment resumes, the screen is briefly normal until the next reading arrives. That reading probably comes right after registration, and it blanks the screen again through the same helper. I accept that; a short normal screen is much better than a black screen that cannot be dismissed. The activity sets proximityEnabled directly and still does; the field and its visibility do not change.

The header comment at the top of the file says the listener restores the screen when proximity is disabled and the last reading was near. I will add that pausing restores it as well. The isNear field comment has to be rewritten, since it is no longer static or shared.

A test should blank the screen with an enabled near reading, pause the fragment, and check three things: the window flags no longer contain FLAG_FULLSCREEN, the fragment is hidden, and a later disabled reading does not try to restore again. A second case should check that a new fragment instance starts with isNear false, even if an earlier instance was paused while blanked.

@@ -3,8 +3,9 @@
  * something near, and switches the window to fullscreen at the same time. The sensor listener is
  * registered while the fragment is resumed, and it acts only when the activity has set
  * proximityEnabled. When proximity is disabled and the last reading was near, the listener
- * restores the normal screen. The fragment starts hidden and is retained across configuration
- * changes.
+ * restores the normal screen. Pausing the fragment also restores the normal screen, because no
+ * readings arrive until it resumes. The fragment starts hidden and is retained across
+ * configuration changes.
  */
 package fi.dormeza.vowifi.application.ipcall;
 
@@ -27,9 +28,11 @@
 public class IpCallProximityFragment extends Fragment {
 
     /**
-     * Static, so the last near state is shared by all instances and outlives a single fragment.
+     * Whether this fragment has currently blanked the call screen. Kept per instance, because it
+     * describes the window and overlay this fragment changed; the retained instance keeps it
+     * across configuration changes, and it is cleared whenever the normal screen is restored.
      */
-    private static boolean isNear = false;
+    private boolean isNear = false;
 
     private final float nearThreshold = 3.0f;
 
@@ -54,7 +57,29 @@
         } else {
             transaction.show(this);
         }
-        transaction.commit();
+        // The overlay is hidden again in onActivityCreated, so losing this change with the saved
+        // state is harmless, and it may run from onPause after the state has been saved.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Blanks the call screen (fullscreen window, overlay shown) or restores it (fullscreen
+     * cleared, overlay hidden), and records the new state. Does nothing without an activity.
+     */
+    private void setScreenBlanked(boolean blanked) {
+        if (getActivity() == null) {
+            return;
+        }
+        android.view.WindowManager.LayoutParams params = getActivity()
+                .getWindow().getAttributes();
+        if (blanked) {
+            params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        }
+        getActivity().getWindow().setAttributes(params);
+        setCallScreenVisibility(blanked ? View.INVISIBLE : View.VISIBLE);
+        isNear = blanked;
     }
 
     private SensorEventListener sensorListener = new SensorEventListener() {
@@ -67,11 +92,7 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    android.view.WindowManager.LayoutParams params = getActivity()
-                            .getWindow().getAttributes();
-                    params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    getActivity().getWindow().setAttributes(params);
-                    setCallScreenVisibility(View.VISIBLE);
+                    setScreenBlanked(false);
                 }
                 isNear = false;
                 return;
@@ -88,18 +109,7 @@
                 // with a maximum of 5, a reading of 0 blanks the screen and a reading of 5 does
                 // not.
                 boolean near = curr >= 0.0 && curr <= nearThreshold && curr < max;
-                int callScreenVisibility = near ? View.INVISIBLE : View.VISIBLE;
-                isNear = near;
-
-                android.view.WindowManager.LayoutParams params = getActivity()
-                        .getWindow().getAttributes();
-                if (callScreenVisibility == View.VISIBLE) {
-                    params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                } else {
-                    params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                }
-                getActivity().getWindow().setAttributes(params);
-                setCallScreenVisibility(callScreenVisibility);
+                setScreenBlanked(near);
             }
         }
 
@@ -152,5 +162,10 @@
     public final void onPause() {
         super.onPause();
         sensorManager.unregisterListener(sensorListener);
+        // With the listener gone nothing would lift a blanked screen, so the normal call screen
+        // is restored now; a near reading after onResume blanks it again.
+        if (isNear) {
+            setScreenBlanked(false);
+        }
     }
 }
